The podcast screen crashes when next or stop is pressed while nothing is playing. This happens on an episode with no URL, one still buffering, or one prepared but never started. Those buttons should do nothing harmful in these states, so users can skip past episodes that cannot play.

MediaPlayer accepts `pause()` only in the started, paused or playback-completed states. In any other state it throws `IllegalStateException`. Two handlers break this rule.

The next handler calls `myMediaPlayer.pause()` unconditionally. After `setMP3` has called `reset()`, the player sits in idle when the episode has no URL or cannot be reached. It is in preparing while `prepareAsync` runs, and in prepared if the user never pressed play. Stop has a second problem. It is bound to the player only in `onPrepared`, and nothing rebinds it when `setMP3` resets the player. So after one episode has been prepared, tapping another row leaves a stop handler that pauses and seeks a player that is now idle or preparing. That handler also pauses in the prepared state if play was never pressed.

For next, I could track a prepared flag myself. The file already reasons about player state through the player itself, though, and `isPlaying()` is legal in every state except error. So guarding `pause()` with it is the smallest correct fix. Skipping the pause when the player is merely paused or completed is harmless, because the row click resets the player anyway. For stop, I guard the pause the same way and keep `seekTo(0)`, which is legal once prepared. I also rebind stop to a no-op right after `reset()`, so the stale handler cannot reach an unprepared player. `onPrepared` then binds the real handler again, exactly as it does today.

Two examples show the difference. First, tap an episode whose URL is empty and press next. Today `pause()` runs on an idle player and throws, which takes the activity down. With the guard, `isPlaying()` is false, the pause is skipped, and the wrap-around click loads the following row. Second, play episode A, then tap episode B while offline with no local copy. Today stop still points at A's handler and calls `pause()` on the reset player. Afterwards stop does nothing until B is prepared.

A test should cover three cases: next on a URL-less row, stop right after a row change, and stop on a prepared but unstarted episode.

@@ -216,6 +216,13 @@
 		// Reset returns the player to the idle state, which setDataSource requires, and stops the
 		// previous episode.
 		myMediaPlayer.reset();
+		// The stop handler bound by onPrepared belongs to the previous source. Until this one is
+		// prepared, stop has nothing to act on, and pausing the reset player would throw.
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 		String DIRECTORY = Environment.getExternalStorageDirectory().getPath()
 				+ "/OneTouch/"; // PATH to EXTERNAL FOLDER
 		// A downloaded copy is looked up by title in /OneTouch/ on external storage; the download
@@ -380,8 +387,13 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pauses first; the click on the new row then resets the player in setMP3.
-				myMediaPlayer.pause();
+				// Pauses first if playing; the click on the new row then resets the player in setMP3.
+				// pause is only allowed while started, paused or completed, so an episode that is
+				// still preparing or could not be loaded is left to the reset.
+				if (myMediaPlayer.isPlaying())
+				{
+					myMediaPlayer.pause();
+				}
 				
 				if(selected_position == content_praise.size() - 1)
 				{
@@ -533,7 +545,11 @@
 			@Override
 			public void onClick(View v) {
 						
-					myMediaPlayer.pause();
+					// pause is not allowed in the prepared state, before play has been pressed.
+					if (myMediaPlayer.isPlaying())
+					{
+						myMediaPlayer.pause();
+					}
 					myMediaPlayer.seekTo(0);
 			}
 		});
